The cache tests repeat the same low-level steps over and over, and a slip in any one copy would break only one test. Running the started downloader and reading the cached path from the DOWNLOADED broadcast is written out three times. Passing the next started intent to a downloader that is already running appears three times. The DELETE intent is built twice, and the full extra names for the error message, file and status are spelled out in several places. These steps should each be written once. The tests should read as the scenario they check and behave exactly as they do now.

The tests follow one pattern throughout. A command goes to the service, the helper service it started is run by hand, and the test waits for a local broadcast. Some of these steps already have helpers: command, download, run, await and downloaded. Others are still written out inline, and they recur. downloaded() does command, run(FileDownloader.class) and reads TO_PATH from the DOWNLOADED broadcast. downloadCachesTheTrackOnceAndPlaysIt and overwriteDownloadsAgainAndDropsTheOldCopy repeat that run-and-read pair by hand. They can't call downloaded() because they send their own command first, one with autoplay extras and one with OVERWRITE.

I split downloaded() into two parts. The second part, finishDownload(), runs the started FileDownloader and returns the File named by the DOWNLOADED broadcast's TO_PATH extra. downloaded(uri) becomes command(download(uri)) followed by finishDownload(). The two tests then call finishDownload() after their own command. The autoplay test still checks the parent directory, the bytes and the statuses on the returned file. The overwrite test still awaits DELETED before the downloader runs, because that await comes before the call, just as it comes before run today.

Both cancel tests hand the next started intent to a downloader controller that is already running: downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n). This happens once with start id 2 in cancelStopsARunningDownload, and with ids 2 and 3 in cancelLeavesTheQueuedDownloadsToRun. I add forward(running, startId), which does exactly that call. It has to be an instance method because it needs app. I type the parameter as ServiceController<? extends Service> so any running controller fits, not only the downloader. I place it right after run(), because the two are counterparts. run builds a fresh controller from the next started intent of a class, and forward feeds the next started intent to a controller the test already holds.

I keep forward as simple as the line it replaces. Unlike run, it doesn't search by class or skip intents. In the cancel tests the next started service is the downloader's own intent, queued by command or by cancelDownload. Skipping anything there would change which intent reaches which start id. The comment saying the cancel intent is fed to the running downloader as start id 2 stays true, because forward(downloader, 2) sends the same intent with the same id.

deleteRemovesTheCachedCopyOrReportsWhyNot builds new Intent(P + "AudioCache.action.DELETE").putExtra(FROM_URI, url("/track.mp3")) twice. A static delete(uri) next to download(uri) builds that intent the same way download builds the DOWNLOAD one. Take the example input url("/track.mp3") on a server at port 5000. Today the line gives an intent with action com.mivorio.dev483435.app835361.AudioCache.action.DELETE and FROM_URI http://127.0.0.1:5000/track.mp3. delete(url("/track.mp3")) gives the identical intent, so the first DELETE still fails on the non-empty directory and the second still succeeds.

The extra names need the same treatment. P + "extra.ERROR_MESSAGE" appears twice, P + "extra.FILE" three times and P + "extra.STATUS" once, inside states(). FROM_URI, TO_PATH and FILENAME already sit in constants. I add ERROR_MESSAGE, FILE and STATUS on a second line beside them, in the same comma-joined declaration style. Every lookup then uses the constant. The values are unchanged concatenations of P, so loadingAMissingCacheFileIsAnError still expects the empty string under com.mivorio.dev483435.app835361.extra.FILE. htmlAnswerIsRefused still expects "Unacceptable content-type." under that key, and its comment about extra.FILE stays accurate. The constant FILE differs from java.io.File only by case, so it doesn't clash with the type or with the local variable file in the delete test.

I leave alone the extras that appear only once, AUTOPLAY, AUTOPLAY_INTENT and OVERWRITE. Constants for them would add names without removing any repetition. The list of broadcast actions in setUp is already written once in a loop, so it stays too. The await calls keep their action strings inline. Each names the broadcast that ends its step, and that is the clearest way to read the test.

Several checks must stay exactly as they are. The status order in the autoplay test still reads states() after the DOWNLOADED await, and states() still leaves received untouched. The assertion that the second DOWNLOAD starts no downloader still follows the autoplay PLAY check. The cancelLeaves test still checks isStoppedBySelf after the cancel has been forwarded as start id 3. finishDownload uses await, which removes the matched DOWNLOADED broadcast just as the inlined code did. So the later received.toString() check in cancelStopsARunningDownload sees the same list it sees today. That test never calls finishDownload anyway.

Nothing outside this class depends on these helpers, since they are all private. No new import is needed: Service, ServiceController, Intent and File are already imported. No assertion is loosened, and none is removed. Every expectation is still compared against the same values.

The result is checked by the existing tests themselves. All ten should pass as before. The shape of each scenario is now easier to read: a command, the helper run or forwarded, then the awaited broadcast.

@@ -60,6 +60,7 @@
 	 */
 	static final String P = "com.mivorio.dev483435.app835361.";
 	static final String FROM_URI = P + "extra.FROM_URI", TO_PATH = P + "extra.TO_PATH", FILENAME = P + "extra.FILENAME";
+	static final String ERROR_MESSAGE = P + "extra.ERROR_MESSAGE", FILE = P + "extra.FILE", STATUS = P + "extra.STATUS";
 	/**
 	 * /track.mp3 serves these bytes, and the cached copy is compared to them byte for byte.
 	 */
@@ -161,6 +162,10 @@
 		return new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(FROM_URI, uri);
 	}
 
+	private static Intent delete(String uri) {
+		return new Intent(P + "AudioCache.action.DELETE").putExtra(FROM_URI, uri);
+	}
+
 	/** Run the next service of this class that the app started, with the intent it was started with */
 	private <T extends Service> ServiceController<T> run(Class<T> serviceClass) {
 		// Started intents are taken in start order. Intents for other classes are dropped while
@@ -171,6 +176,11 @@
 			}
 		}
 		throw new AssertionError("not started: " + serviceClass.getSimpleName());
+	}
+
+	/** Feed the next intent that the app started to a service that is already running, with this start id */
+	private void forward(ServiceController<? extends Service> running, int startId) {
+		running.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
 	}
 
 	/** Idle the main looper until a local broadcast of this action (after P) arrives, and take it */
@@ -201,17 +211,22 @@
 		List<String> states = new ArrayList<>();
 		for (Intent intent : received) {
 			if ((P + "AudioCache.broadcast.STATUS_CHANGE").equals(intent.getAction())) {
-				states.add(intent.getStringExtra(P + "extra.STATUS"));
+				states.add(intent.getStringExtra(STATUS));
 			}
 		}
 		return states;
+	}
+
+	/** Run the downloader that the app started and wait for DOWNLOADED; returns the cached copy */
+	private File finishDownload() throws InterruptedException {
+		run(FileDownloader.class);
+		return new File(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO_PATH));
 	}
 
 	/** DOWNLOAD the URI through the downloader; returns the cached copy */
 	private File downloaded(String uri) throws InterruptedException {
 		command(download(uri));
-		run(FileDownloader.class);
-		return new File(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO_PATH));
+		return finishDownload();
 	}
 
 	@Test
@@ -221,8 +236,7 @@
 		// download finishes.
 		command(download(url("/track.mp3")).putExtra(P + "extra.AUTOPLAY", true)
 				.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)));
-		run(FileDownloader.class);
-		File file = new File(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO_PATH));
+		File file = finishDownload();
 		assertEquals(new File(app.getFilesDir(), "audio_cache"), file.getParentFile());
 		assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
 		// The full status sequence is checked: QUEUED, DOWNLOADING, DOWNLOADED.
@@ -243,8 +257,7 @@
 		// With OVERWRITE, DELETED for the old copy is expected before the new downloader runs.
 		command(download(url("/track.mp3")).putExtra(P + "extra.OVERWRITE", true));
 		assertEquals(old.getPath(), await("AudioCache.broadcast.DELETED").getStringExtra(TO_PATH));
-		run(FileDownloader.class);
-		File file = new File(await("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO_PATH));
+		File file = finishDownload();
 		assertFalse(old.exists());
 		assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
 		assertEquals(file.getPath(), service.getCachePath(url("/track.mp3")));
@@ -256,14 +269,14 @@
 		// The cached file is replaced by a directory that holds a child, so the delete fails.
 		// ERROR is then expected with the path in the message and the URI in extra.FILE.
 		assertTrue(file.delete() && new File(file, "inside").mkdirs());
-		command(new Intent(P + "AudioCache.action.DELETE").putExtra(FROM_URI, url("/track.mp3")));
+		command(delete(url("/track.mp3")));
 		Intent error = await("AudioCache.broadcast.ERROR");
-		assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
-		assertEquals(url("/track.mp3"), error.getStringExtra(P + "extra.FILE"));
+		assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()), error.getStringExtra(ERROR_MESSAGE));
+		assertEquals(url("/track.mp3"), error.getStringExtra(FILE));
 
 		// Once the child is removed the directory is empty, and the next DELETE succeeds.
 		assertTrue(new File(file, "inside").delete());
-		command(new Intent(P + "AudioCache.action.DELETE").putExtra(FROM_URI, url("/track.mp3")));
+		command(delete(url("/track.mp3")));
 		assertEquals(file.getPath(), await("AudioCache.broadcast.DELETED").getStringExtra(TO_PATH));
 		assertFalse(file.exists());
 		assertFalse(service.getCacheItem(url("/track.mp3")).downloaded);
@@ -297,7 +310,7 @@
 	public void loadingAMissingCacheFileIsAnError() throws Exception {
 		command(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(FILENAME, "missing.dat"));
 		run(AudioCacheLoader.class);
-		assertEquals("", await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+		assertEquals("", await("AudioCache.broadcast.ERROR").getStringExtra(FILE));
 	}
 
 	@Test
@@ -322,7 +335,7 @@
 		command(download(url("/page.html")));
 		run(FileDownloader.class);
 		// In this case the error text arrives in extra.FILE.
-		assertEquals("Unacceptable content-type.", await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+		assertEquals("Unacceptable content-type.", await("AudioCache.broadcast.ERROR").getStringExtra(FILE));
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url("/page.html")).state);
 		assertFalse(new File(service.getCachePath(url("/page.html"))).exists());
 	}
@@ -337,7 +350,7 @@
 		service.cancelDownload(url("/long.mp3"));
 		// cancelDownload starts the downloader again with a cancel intent, which is fed to the
 		// running downloader as start id 2.
-		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		forward(downloader, 2);
 		await("FileDownloader.broadcast.CANCELLED");
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url("/long.mp3")).state);
 		release.countDown();
@@ -356,9 +369,9 @@
 		command(download(url("/track.mp3")));
 		// The second download is queued in the same downloader (start id 2) before the cancel
 		// arrives as start id 3.
-		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		forward(downloader, 2);
 		service.cancelDownload(url("/long.mp3"));
-		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		forward(downloader, 3);
 		// Android ends a service that stops itself, and its queue with it
 		if (shadowOf(downloader.get()).isStoppedBySelf()) {
 			downloader.destroy();
@@ -379,6 +392,6 @@
 		downloader.withIntent(new Intent().putExtra(TO_PATH, new File(app.getFilesDir(), "x.mp3").getPath())).startCommand(0, 2);
 		Intent error = await("FileDownloader.broadcast.ERROR");
 		assertNull(error.getStringExtra(FROM_URI));
-		assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(ERROR_MESSAGE));
 	}
 }
